The session checks in this test class are weaker than they look. The expired-login test never confirms that the store holds the ended session before the request, and the test with the stopped server never confirms that the login opened a session. Either can pass although nothing meaningful was in the store. Recovery is not covered at all: no test shows that a user whose session has expired can sign in again and query messages, or that a rejected password leaves the store cleared. Please make these checks conclusive and cover recovery after expiry, keeping every existing check.

The tests that deal with the session store judge it by its final state and take its starting state for granted. The expired-login test calls `sessions.updateSession("ended-session")`, sends a request and then asserts that `sessions.sessionId` starts with "Invalid-". The stopped-server test calls `login()`, reads `sessions.sessionId` into `session`, stops the server and compares the two afterwards. Neither test checks the store between setting it up and sending the request.

That matters because a store that has never held a session probably already has an id starting with "Invalid-". Suppose `updateSession` stopped storing its argument and the id stayed at something like "Invalid-7". The backend would most likely not know that id either and could answer with the same `LOGIN_EXPIRED` code. The closing assertion would then hold for an id that was never replaced and never cleared. If I assert that the id equals "ended-session" right after the call, the same fault fails at once, with "Invalid-7" as the actual value.

The stopped-server test has the same gap from the other side. If the login failed and left "Invalid-7" in the store, `session` would be "Invalid-7", the later request would still fail to connect, and the comparison would find "Invalid-7" on both sides. The test would report that the session is kept when there was none to keep. Requiring an open session before the id is copied turns that case into a failure at the line that explains it. With a real id, the comparison keeps its present meaning.

The larger gap is what happens after expiry. The tests follow the session as far as the reset and stop there, yet the reset is only useful if the user can get back in. A leftover from the ended session, for instance in the way later requests are signed, could break the next login or the next query, and no test here would show it. So I want one test that walks the whole path: expire the session, try a wrong password, sign in properly, then query messages.

The wrong password belongs in the middle of that path. The existing test for a failed login checks `code`, `message` and `isSuccessful()`, but says nothing about the store. I could add a session check there, but it would lean on what a fresh application puts in the store, which I only infer. After an expired-login answer the starting point is known, because the reset has just been asserted. From there a rejected password must leave the id starting with "Invalid-", whether or not code 404 itself triggers another reset. I deliberately do not compare the exact id before and after the rejected login, since a second reset may well generate a different one.

For the last step I use the message page query and not `queryMessageMain()`. The page query with arguments "3", 2 and 20 is the one whose successful answer is already pinned at five messages after a login. Repeating the check for `success` and a size of 5 after the second login shows that the new session is really accepted by the backend, which a look at the id alone cannot show. I have no equally firm expectation for the content of a successful `queryMessageMain()`, so I keep that call for the expiry step, where its error code is already asserted.

These steps need the same few actions repeatedly, so small private helpers fit better than copies of the repository chains. `login` takes the password as a parameter that defaults to "123456", so the bare `login()` calls behave as before and the failed-login test can pass "wrong-password" through the same function. The "Invalid-" prefix moves into two assertions, one for an open session and one for a cleared one. Setting up the ended session becomes a helper that also checks the store, so no test can use it without that check.

The stopped-server test can go slightly further at little cost. It currently sends one object query. A list query goes through the same repository, and the rule that an unreachable server must not sign the user out should hold for it as well. With the server already stopped, I send the page query, expect `success` to be false and compare the id with `session` once more. I leave its `errorCode` unasserted, because the property that matters here is that the session survives.

In the expired-login test I also assert that `result.success` is false. The test only compares `errorCode` today, so a result that carried the expired code and still claimed success would get through. The existing assertions on codes, message text, merchant ids and page size all stay, some of them reached through a helper.

The comment at the top of the file describes the session coverage as the reaction to an account error code and to a server that does not answer. It should also mention the new login after expiry. What still has to be confirmed by running the class is that the backend replacement accepts a second login within one test after it has rejected a session and a password; I expect it to, since each login is probably handled independently.

@@ -1,6 +1,7 @@
 /*
- * Covers decoded object and list answers, failed answers, and how the session store reacts to an
- * account error code and to a server that does not answer.
+ * Covers decoded object and list answers, failed answers, and the session store: an account error
+ * code clears it, only a successful login fills it again, and a server that does not answer leaves
+ * it alone.
  */
 package com.vallevel.webservice
 
@@ -36,9 +37,28 @@
     /**
      * The repository calls suspend, so runBlocking waits for each one on the test thread.
      */
-    private fun login() = runBlocking {
-        component.loginComponent().create().loginRepository().login("zhangsan", "123456")
+    private fun login(password: String = "123456") = runBlocking {
+        component.loginComponent().create().loginRepository().login("zhangsan", password)
     }
+
+    private fun queryMessagePage() = runBlocking {
+        component.messageRepository().queryMessageList("3", 2, 20)
+    }
+
+    /**
+     * Stores a session that the backend does not know, and checks that the store really holds it.
+     */
+    private fun startWithEndedSession() {
+        sessions.updateSession("ended-session")
+        assertEquals("ended-session", sessions.sessionId)
+    }
+
+    /**
+     * A cleared store holds an id that starts with "Invalid-".
+     */
+    private fun assertSessionOpen() = assertFalse(sessions.sessionId.startsWith("Invalid-"))
+
+    private fun assertSessionCleared() = assertTrue(sessions.sessionId.startsWith("Invalid-"))
 
     @Test
     fun objectAndListAnswersAreDecoded() {
@@ -47,9 +67,9 @@
         assertEquals("zhangsan", user.data!!.username)
         // The login answer carries both of "zhangsan"'s merchants, in order.
         assertEquals(listOf(1001L, 1002L), user.data!!.merchantList!!.map { it.id })
-        assertFalse(sessions.sessionId.startsWith("Invalid-"))
+        assertSessionOpen()
 
-        val page = runBlocking { component.messageRepository().queryMessageList("3", 2, 20) }
+        val page = queryMessagePage()
         assertTrue(page.success)
         // The backend answers this page query with five messages.
         assertEquals(5, page.data!!.size)
@@ -57,9 +77,7 @@
 
     @Test
     fun aFailedAnswerKeepsItsCodeAndMessage() {
-        val wrong = runBlocking {
-            component.loginComponent().create().loginRepository().login("zhangsan", "wrong-password")
-        }
+        val wrong = login("wrong-password")
         // The server's code and message come through unchanged on a failed result.
         assertEquals(404, wrong.code)
         assertEquals("用户名或密码错误", wrong.message)
@@ -70,15 +88,35 @@
     fun anAccountCodeClearsTheSession() {
         // The backend does not know this session, so it answers with the expired-login code, and
         // that code resets the session.
-        sessions.updateSession("ended-session")
+        startWithEndedSession()
         val result = runBlocking { component.messageRepository().queryMessageMain() }
+        assertFalse(result.success)
         assertEquals(ErrorMessage.Code.LOGIN_EXPIRED.value, result.errorCode)
-        assertTrue(sessions.sessionId.startsWith("Invalid-"))
+        assertSessionCleared()
+    }
+
+    @Test
+    fun onlyASuccessfulLoginReplacesAnExpiredSession() {
+        startWithEndedSession()
+        runBlocking { component.messageRepository().queryMessageMain() }
+        assertSessionCleared()
+
+        // A rejected password must not open a session.
+        assertFalse(login("wrong-password").isSuccessful())
+        assertSessionCleared()
+
+        assertTrue(login().isSuccessful())
+        assertSessionOpen()
+        // The backend accepts the new session, so the page query gets its five messages.
+        val page = queryMessagePage()
+        assertTrue(page.success)
+        assertEquals(5, page.data!!.size)
     }
 
     @Test
     fun aServerNotListeningKeepsTheSession() {
         login()
+        assertSessionOpen()
         val session = sessions.sessionId
         // With the server stopped the request fails to connect; errorCode -1 marks that, and since
         // no account code arrived, the session is kept.
@@ -87,5 +125,9 @@
         assertFalse(result.success)
         assertEquals(-1, result.errorCode)
         assertEquals(session, sessions.sessionId)
+
+        // A list query that cannot connect keeps the session too.
+        assertFalse(queryMessagePage().success)
+        assertEquals(session, sessions.sessionId)
     }
 }
